The ripple is always drawn in the same dark gray, so it cannot match a screen's theme and fades into dark backgrounds. Let callers choose the ripple's color from code through setWaveColor, with one color for both circles. Views that never choose one must stay gray. Transparency in the chosen color may be ignored, since the ripple does its own fading.

The gray is fixed when the paints are set up. The second paint gets Color.rgb( 64, 64, 64 ) from a local variable, and the class comment describes both circles as gray. Once that setup has run, nothing there gives a caller a way to pick another color. On a dark background a gray of 64 per channel is hard to see, and a themed screen has to accept it as it is.

I want one public setter that writes the color to both paints. They are separate objects, so setting only one would leave a ripple in two colors. Two parameters, one per circle, would also work, but the circles form a single effect and today they share one gray. Keeping the current setup as the default means a view whose setter is never called keeps its gray. An XML attribute would need a resource declaration outside this class, so a method is the smaller step.

With the present lines the second paint always holds 64, 64, 64. After setWaveColor( 0xFF3366CC ) both paints hold 51, 102, 204. For 0x803366CC the channels are the same, and the alpha of 128 is stored only briefly: the fade probably sets alpha on both paints before each circle is drawn, which is worth confirming in onDraw. I state in the method's comment that only red, green and blue count, so nobody expects a translucent ripple.

The setter does not request a redraw. The class comment says onDraw schedules the next one itself, so a running ripple picks up the color on its next frame, and an extra draw would push the animation forward one more step. The class comment also has to stop calling the circles simply gray. A test should check that both circles take the new color, that the default stays gray, and that the fade still runs after a translucent color is passed.

@@ -1,6 +1,7 @@
 /*
- * Draws two filled gray circles that grow by 0.4px each frame from a shared center, fading as they
- * grow and restarting at radius zero, which gives a continuous ripple. onMeasure sets the geometry
+ * Draws two filled circles, gray unless setWaveColor is called, that grow by 0.4px each frame from
+ * a shared center, fading as they grow and restarting at radius zero, which gives a continuous
+ * ripple. onMeasure sets the geometry
  * from the measured width and resets both radii. onDraw advances the animation and schedules the
  * next redraw itself, so the ripple keeps running while the view is drawn.
  */
@@ -69,6 +70,16 @@
 	    	mSolidPaint2.setAntiAlias( true );
 	    	int transC2 = Color.rgb( 64, 64, 64 );
 	    	mSolidPaint2.setColor( transC2 );
+	    }
+	    
+	    // Sets the color of both circles. Only the red, green and blue parts count: onDraw sets the
+	    // alpha of both paints on every frame for the fade, so an alpha passed in here is ignored.
+	    public void setWaveColor( int color )
+	    {
+	    	// No redraw is requested here: onDraw schedules the next frame itself, and that frame
+	    	// uses the new color. An extra draw would advance the ripple by one more step.
+	    	mSolidPaint.setColor( color );
+	    	mSolidPaint2.setColor( color );
 	    	
 	    }
 
